When a parceled salary revision is out of step with the code that reads it, `SalaryRevisionContentItem` still comes back as if nothing were wrong. Any non-zero presence flag counts as present, and a parcel that ends early yields nulls, so a wrong date or a missing total can reach the screen. Unparceling should instead fail with Android's `BadParcelableException` when a flag is neither 0 nor 1, or when the data runs out before a flag or long. The message should name the property and parcel position. Records that `writeToParcel` writes must read back as today, with the parcel layout unchanged.

The parcel code for this class is written by hand on both sides. `writeToParcel` puts an int presence flag in front of each of the eleven properties, and `createFromParcel` takes those flags back in the same order. The comment above the constructor call already states the risk: if the two orders differ, every later read is shifted. Nothing in the reading code notices when that happens.

The cause is the test `readInt() != 0`, which every argument uses. The writer only produces 1 or 0 in a flag position, but the reader accepts any int and treats everything except 0 as present. The second int of `hasEditAccess` is read just as loosely. In addition, `Parcel.readInt` returns 0 instead of failing when no data is left, so the reader takes a missing flag for an explicit null.

A concrete case shows how quiet the failure is. Suppose someone changes the writer so that `recordedDate` loses its flag, the stored date is 1700000000000, and `variable` is null. On a little-endian device, the low half of that long is the int -807049216, which the reader takes as the flag and accepts as present. The following `readLong` then combines the high half, 395, with the 0 that was the flag of `variable`, and returns 395 as the recorded date. The next flag the reader looks at is no longer the one for `variable`. With the strict check, the same parcel fails at `recordedDate`, because -807049216 is neither 0 nor 1.

An empty parcel is the other extreme. Today all eleven `readInt` calls return 0, so the result is a record in which every property is null, exactly what a genuinely empty record looks like. With the new code, the first flag read finds 0 bytes left where it needs 4. It therefore throws for `hasEditAccess` at position 0.

I want the check where the flag is read, in one private extension on `Parcel` inside the companion object, called `readFlag`. It takes the property name, returns false for 0 and true for 1, and throws for anything else. The arguments stay positional and keep their order, so the constructor call still reads side by side with the writer. The only additional information in each argument is the name, which the error message needs in order to be useful.

Both longs need similar care. If `recordedDate` or `id` has a valid flag but the parcel ends there, `readLong` also returns 0, and a date of 0 looks like a real timestamp. A small `readLongValue` helper asks for 8 available bytes before it reads. It shares a `requireAvailable` check with `readFlag`, so a parcel that stops early is described the same way in both cases. A long has no invalid values, so the remaining length is the only thing that can be checked there.

One alternative is to write an end marker or a field count and compare it after reading. That would change the parcel layout, and it would report a problem only after all the nested models had already been read from the wrong positions. It also could not say which property went wrong first. Handing the whole class to the parcelize plugin is another route, since `parcelableCreator` already comes from that library. However, that would replace the handwritten layout and the named `CREATOR` object, which other code may use directly. Checking the values that are already in the parcel needs neither change.

For the exception I choose `BadParcelableException`, because the platform uses this type for parcels it cannot unmarshal, and it sits in the same `android.os` package as `Parcel`. It is unchecked, so no signature changes. A caller that deliberately unparcels this class may now see it where it used to receive a damaged object, which is the purpose of the change. I document it on `createFromParcel` for that reason.

The message contains the class name, the property and the parcel position, but not the int that was read. On a shifted parcel that int can be part of an amount or a date, and exception messages tend to end up in crash logs. For a salary record, I prefer to leave the value out. The property and position are enough to compare the reader with the writer.

The check has limits that I accept. A shifted int that happens to be 0 or 1 still passes, so a mismatch may be noticed one or more properties after the place where it begins. The nested models read their own content, and I leave that alone. If one of them consumes too much or too little, the next flag read here will probably catch it, but the error then names the property after the nested one. Whoever investigates has to look at the neighbour as well.

For valid data nothing changes. A `hasEditAccess` of false is still written as 1,0 and still reads back as false, a null is still a single 0, and the longs still come from `readLong`. The response object keeps a nullable list of these records and the compensation history adapter binds a nullable one, and neither depends on how a record is unparceled. The comments do need attention: the one beside `writeLong` refers to the `readLong` calls in `createFromParcel`, which now go through the helper, and the file header should mention the new failure.

Tests should first pin down the round trip, with one record where everything is null and one where `hasEditAccess`, `recordedDate` and `id` are set, including false for the Boolean. Then a parcel whose first int is 2 should throw and name `hasEditAccess`, whereas today the 2 counts as present. The same should hold for the ints 1,5, where the second int is the bad one; today that reads as true. An empty parcel should throw as well, and so should one that ends straight after the flag of `recordedDate`, with that name in the message. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,13 +2,15 @@
  * Carries one salary revision record and writes it into an Android Parcel and reads it back by
  * hand. writeToParcel writes an int presence flag (1 present, 0 null) for each of the eleven
  * properties in constructor order, followed by the value when present. CREATOR.createFromParcel
- * reads the same flags in the same order to rebuild the object. Nested models write and read
- * themselves through their own Parcelable code, so these two methods and those nested types must
- * stay in step.
+ * reads the same flags in the same order to rebuild the object. It throws a BadParcelableException
+ * that names the property when a flag is neither 1 nor 0, or when the parcel ends too early. Nested
+ * models write and read themselves through their own Parcelable code, so these two methods and
+ * those nested types must stay in step.
  */
 package com.elvavel.app.features.userprofile.model.salary
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,6 +36,7 @@
         parcel.run {
             // Each nullable property starts with an int presence flag. A Boolean then adds a
             // second int, so true writes 1,1, false writes 1,0 and null writes only 0.
+            // createFromParcel rejects any other number in these positions.
             if (hasEditAccess != null) {
                 writeInt(1)
                 writeInt(if (hasEditAccess!!) 1 else 0)
@@ -54,8 +57,8 @@
             } else writeInt(0)
             if (recordedDate != null) {
                 writeInt(1)
-                // Long values follow their flag directly through writeLong, matching the readLong
-                // calls in createFromParcel.
+                // Long values follow their flag directly through writeLong, matching the
+                // readLongValue calls in createFromParcel.
                 writeLong(recordedDate!!)
             } else writeInt(0)
             if (variable != null) {
@@ -86,22 +89,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SalaryRevisionContentItem> {
+        /**
+         * Rebuilds a revision from the layout that writeToParcel produces.
+         *
+         * @throws BadParcelableException if a flag is neither 1 nor 0, or if the parcel ends before
+         * a flag or long value.
+         */
         override fun createFromParcel(parcel: Parcel): SalaryRevisionContentItem = parcel.run {
-            // Arguments are positional, and every readInt() takes a presence flag before any value
+            // Arguments are positional, and every readFlag() takes a presence flag before any value
             // is read. The call order here must therefore mirror writeToParcel exactly, or every
-            // later read is shifted.
+            // later read is shifted. The names only serve the error messages, so each one must
+            // match the constructor parameter in its position.
             SalaryRevisionContentItem(
-                if (readInt() != 0) readInt() != 0 else null,
-                if (readInt() != 0) parcelableCreator<SalaryRevisionTotal>().createFromParcel(this) else null,
-                if (readInt() != 0) Attachment.CREATOR.createFromParcel(this) else null,
-                if (readInt() != 0) parcelableCreator<SalaryRevisionPercentageChange>().createFromParcel(this) else null,
-                if (readInt() != 0) readLong() else null,
-                if (readInt() != 0) Variable.CREATOR.createFromParcel(this) else null,
-                if (readInt() != 0) SalaryRevisionFixed.CREATOR.createFromParcel(this) else null,
-                if (readInt() != 0) readLong() else null,
-                if (readInt() != 0) BasicIdentityModel.CREATOR.createFromParcel(this) else null,
-                if (readInt() != 0) PreviousTotal.CREATOR.createFromParcel(this) else null,
-                if (readInt() != 0) EffectiveFrom.CREATOR.createFromParcel(this) else null
+                if (readFlag("hasEditAccess")) readFlag("hasEditAccess") else null,
+                if (readFlag("total")) parcelableCreator<SalaryRevisionTotal>().createFromParcel(this) else null,
+                if (readFlag("attachment")) Attachment.CREATOR.createFromParcel(this) else null,
+                if (readFlag("percentageChange")) parcelableCreator<SalaryRevisionPercentageChange>().createFromParcel(this) else null,
+                if (readFlag("recordedDate")) readLongValue("recordedDate") else null,
+                if (readFlag("variable")) Variable.CREATOR.createFromParcel(this) else null,
+                if (readFlag("fixed")) SalaryRevisionFixed.CREATOR.createFromParcel(this) else null,
+                if (readFlag("id")) readLongValue("id") else null,
+                if (readFlag("basicIdentityModel")) BasicIdentityModel.CREATOR.createFromParcel(this) else null,
+                if (readFlag("previousTotal")) PreviousTotal.CREATOR.createFromParcel(this) else null,
+                if (readFlag("effectiveFrom")) EffectiveFrom.CREATOR.createFromParcel(this) else null
             )
         }
 
@@ -109,5 +119,35 @@
          * Supplies an empty array of the requested size for unparceling arrays.
          */
         override fun newArray(size: Int): Array<SalaryRevisionContentItem?> = arrayOfNulls(size)
+
+        // The int that was read stays out of the message, because on a shifted parcel it can be
+        // part of an amount or a date.
+        private fun Parcel.readFlag(property: String): Boolean {
+            requireAvailable(property, Int.SIZE_BYTES)
+            val position = dataPosition()
+            return when (readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SalaryRevisionContentItem.$property: expected 0 or 1 at position $position"
+                )
+            }
+        }
+
+        private fun Parcel.readLongValue(property: String): Long {
+            requireAvailable(property, Long.SIZE_BYTES)
+            return readLong()
+        }
+
+        // Parcel returns 0 when it is read past its end, so the remaining size is checked first.
+        private fun Parcel.requireAvailable(property: String, bytes: Int) {
+            val available = dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "SalaryRevisionContentItem.$property: needs $bytes bytes at position " +
+                        "${dataPosition()} but only $available left"
+                )
+            }
+        }
     }
 }
